Search suggestions treat whatever is typed as one literal fragment of a title. Typing "ridge north" finds nothing for "North Ridge Trail", and a trailing space, as in "ridge ", drops titles that end in that word. Text made only of spaces still runs the database search, and a single space matches nearly every title with more than one word. Suggestions should match titles that contain every typed word, in any order, for both trails and routes. Text with no words should show only recent queries. The five-row cap and the current ordering stay as they are.

Right now `query` wraps the platform's recent-query cursor in `LimitedSuggestionCursor`, and it only consults the database when `TextUtils.isEmpty(selectionArgs[0])` is false. In that case it builds one pattern, `'%' + selectionArgs[0] + '%'`, and passes it to both halves of a UNION. The trail half filters on `t.title LIKE ?`, the route half on `s.title LIKE ?`, and the whole query ends with `LIMIT ?`. The bound arguments are exactly `{select, select, limit}`.

Because the typed text goes in as one block, every space in it is part of the pattern. Take "north trail". The pattern is `%north trail%`, so it matches "North Trail Loop" but not "North Ridge Trail", even though both words are in that title. "ridge north" gives `%ridge north%` and matches almost nothing. A trailing space, which people often type before they go on, gives `%ridge %` and misses any title that ends in "Ridge". Input made only of whitespace is the worst case. `TextUtils.isEmpty(" ")` is false, so the query runs with `% %` and returns up to the limit of whatever multi-word titles sort first. Those rows have nothing to do with what the user meant.

What I want is word-based matching. I trim the typed text and split it on runs of whitespace. The title must then contain every resulting word as a substring. When no words come out, the database is skipped entirely, so empty and blank text both leave the result as only the recent-query rows. That keeps the intent of the current empty-text check and also covers the blank case.

The obvious alternative is to keep one placeholder per half and turn the spaces into `%`, so "north trail" becomes `%north%trail%`. That is less code, but it still depends on order. "trail north" would not match "North Trail Loop", and order independence is the main point here. Full-text search would mean a schema change for a database this file only reads, so that is out. A chain of ANDed `LIKE ?` conditions per half is simple and stays within SQLite's plain `LIKE`. SQLite treats `LIKE` as case-insensitive for ASCII by default, so capitalisation works as it does today.

Since the number of placeholders now depends on the input, the two fixed WHERE lines can't stay string literals. I'll add a small private static helper that takes the column and the word count and produces `    WHERE col LIKE ?` followed by `      AND col LIKE ?` for each further word. Each fragment starts with spaces, so it joins cleanly to the preceding `ON` line and to the following ` UNION ` or ` ORDER BY`. Another private static helper does the splitting and returns an empty array for null, empty, or blank text. Putting the split before the `if` lets one `words.length > 0` test replace the `TextUtils.isEmpty` check. Both helpers are private, so nothing outside the class is affected. The `Robolectric.buildContentProvider(RecentSearchQueryProvider.class).create(AUTHORITY)` setup in the test still builds the provider as before.

The argument array has to follow the order of the placeholders in the SQL. All the trail conditions come first, then all the route conditions, then the limit. So I size it `words.length * 2 + 1`, put the pattern for word `i` at `i` and at `words.length + i`, and put `limit` in the last slot. With one word this gives `{pattern, pattern, limit}`. That is the same shape as today, and for single-word input without stray spaces the SQL and the results are unchanged. Typing "ridge" still produces one `t.title LIKE ?`, one `s.title LIKE ?`, and the arguments `{%ridge%, %ridge%, limit}`.

Now the examples under the new code. "north trail" splits into `north` and `trail`. The trail half becomes `WHERE t.title LIKE ? AND t.title LIKE ?`, the route half mirrors it, and the arguments are `{%north%, %trail%, %north%, %trail%, limit}`. "North Ridge Trail" and "North Trail Loop" both match, and so does "trail north". "ridge " trims to `ridge` and matches titles ending in "Ridge". "   " yields no words, so `cursor` stays the `LimitedSuggestionCursor` alone. With one recent query, the limit is computed as `5 - cursor.getCount()`, which is 4 just as before, so the merged result still never passes five rows.

Edge cases. Repeating a word, as in "ridge ridge", only repeats a condition and changes nothing in the result. Each word still passes `%` and `_` through as wildcards, which is what the present comment already says. Escaping them is a separate concern, so I leave that behaviour alone and restate it per word. SQLite's cap on bound variables is far above any realistic number of words typed into a search box, so I add no word cap. `ORDER BY suggest_text_1 ASC`, the column list, the extra-data format, and the icons all stay as they are, so the way selected suggestions are resolved to trails or routes is unchanged.

Some comments become false and need fixing. The class header says titles "contain the typed text". The comment inside `query` says only typed text adds matches. The comment on the pattern says the same value fills both title placeholders. I'll reword each one to describe words, the blank-text case, and the new order of the arguments.

The test should pin down several things. Two words match a title in either order, and a title containing only one of the words is excluded. A trailing space still matches a title that ends in the word. Whitespace-only text returns only recent-query rows. Trails and routes both honour multi-word matching. With two recent queries and several matching titles, the total stays at five with the recent rows first. A single-word query should return the same rows it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions by joining at most two recent queries kept by the platform's
- * recent-suggestions provider with trails and routes whose titles contain the typed text. The
+ * recent-suggestions provider with trails and routes whose titles contain every word of the typed
+ * text, in any order. The
  * recent-query cursor is built first, and its row count decides how many database rows may follow.
  * Database rows pass through HtmlSuggestionCursor, recent rows pass through
  * LimitedSuggestionCursor, and both are stacked in one MergeCursor.
@@ -38,9 +39,10 @@
     {
         Cursor cursor = new LimitedSuggestionCursor(super.query(uri, projection, selection, selectionArgs, sortOrder));
 
-        // Only typed text adds database matches. With empty text the result holds only the
-        // recent-query rows.
-        if (!TextUtils.isEmpty(selectionArgs[0]))
+        // Only typed words add database matches. Text that holds no words, whether empty or only
+        // whitespace, leaves the result with only the recent-query rows.
+        String[] words = splitWords(selectionArgs[0]);
+        if (words.length > 0)
         {
             // Both halves of the UNION return the same nine columns in the same order, which UNION
             // requires. suggest_icon_1 carries the raw difficulty, which HtmlSuggestionCursor
@@ -63,7 +65,7 @@
                     .append("LEFT JOIN city c")
                     .append("       ON r.city = c._id")
 
-                    .append("    WHERE t.title LIKE ?")
+                    .append(titleFilter("t.title", words.length))
                     .append(" UNION ")
                     .append("   SELECT 0 AS suggest_format,")
                     .append("          difficulty AS suggest_icon_1,")
@@ -80,18 +82,26 @@
                     .append("LEFT JOIN city c")
                     .append("       ON s.city = c._id")
 
-                    .append("    WHERE s.title LIKE ?")
+                    .append(titleFilter("s.title", words.length))
                     .append(" ORDER BY suggest_text_1 ASC")
                     .append("    LIMIT ?");
 
             // The cursor still holds only the limited recent rows here, so this is 3 with two
             // recent queries and 5 with none, and the merged result never goes past five rows.
             String limit = String.valueOf(5 - cursor.getCount());
-            // Surrounding the text with % lets LIKE match it anywhere in the title, so "ridge"
-            // matches "North Ridge Trail". Any % or _ in the typed text also acts as a wildcard,
-            // and the same value fills both title placeholders.
-            String select = '%' + selectionArgs[0] + '%';
-            Cursor sugCursor = dbHelper.getReadableDatabase().rawQuery(selectSuggestions.toString(), new String[]{select, select, limit});
+            // Each word is surrounded with % so LIKE matches it anywhere in the title, and a title
+            // must hold every word, in any order, so "ridge north" matches "North Ridge Trail". Any
+            // % or _ in a word also acts as a wildcard. The trail placeholders come first, then the
+            // route placeholders with the same patterns, then the limit.
+            String[] args = new String[words.length * 2 + 1];
+            for (int i = 0; i < words.length; i++)
+            {
+                String pattern = '%' + words[i] + '%';
+                args[i] = pattern;
+                args[words.length + i] = pattern;
+            }
+            args[args.length - 1] = limit;
+            Cursor sugCursor = dbHelper.getReadableDatabase().rawQuery(selectSuggestions.toString(), args);
             // Ties the result to the request URI, so observers of that URI are told when it
             // changes.
             sugCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -101,4 +111,32 @@
 
         return cursor;
     }
+
+    // Splits the typed text on runs of whitespace, ignoring leading and trailing whitespace. Empty,
+    // null or blank text gives no words.
+    private static String[] splitWords(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    // Builds one LIKE condition on the column per word, joined with AND, so a title must hold
+    // every word. Each fragment starts with spaces so it joins cleanly to the lines around it.
+    private static String titleFilter(String column, int wordCount)
+    {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            filter.append(i == 0 ? "    WHERE " : "      AND ")
+                  .append(column)
+                  .append(" LIKE ?");
+        }
+        return filter.toString();
+    }
 }
